The MFA help screen records a ScreenViewed analytics event every time it reports itself, so a recreation such as a rotation counts as another view although the user never left. Count one view per visit instead. Coming back after following one of the screen's navigation events should still count as a new view. Click tracking and navigation must behave as they do now, so that view numbers reflect real visits.

At present onScreenView passes ScreenViewed to mfaHelpTracker unconditionally. The screen calls model.onScreenView() on a model that it gets from hiltViewModel(), and a ViewModel survives a configuration change while the composition does not. A recreated screen therefore probably calls onScreenView again on the same instance, and the tracker receives another ScreenViewed for the same visit. The screen cannot easily tell a recreation from a new visit, but the ViewModel can, because it lives through the recreation and also owns the navigation events.

I want a private boolean, isVisitTracked, which onScreenView checks and sets before it tracks. On its own, that flag would allow only one view for the lifetime of the ViewModel. This is too strict, because the instance may stay alive on the back stack while the user reads an FAQ article, and the return deserves its own view. The flag therefore has to be cleared when the user leaves. The event flow is the natural signal, since the events this class emits lead away from the screen. Adding onEach to _event.receiveAsFlow() clears the flag in one spot for every event, whereas resetting it in each click handler would repeat the line and leave room to forget it in a future handler.

Clearing on delivery is also more accurate than clearing on the click. The channel is a plain Channel<MfaHelpEvent>(), so an event can wait until something collects it. If the screen is recreated during that wait, the user is still on it, and the flag should stay set. The onEach action runs just before the collector gets the event, so the flag is already false when navigation starts. The event itself passes through unchanged, and the only other thing needed is the onEach import.

Take a user who opens the screen and rotates twice, with onScreenView called after each recreation. Today the tracker receives ScreenViewed three times; with the flag it receives it once. Now take open, rotate, follow the FAQ link, come back, again with a call at each appearance. Today that gives three views, and it will give two: one for the first visit and one for the return. If the process dies, a new ViewModel starts with the flag false and counts a view, which seems right to me. Leaving the app and returning without a navigation event stays within the same visit, so a repeated call in that case is no longer counted.

The flag is an ordinary var, which is fine as long as onScreenView and the collector both run on the main thread. That is probably so for a Compose screen, but it should be checked. A test should call onScreenView twice and expect one ScreenViewed, then collect an event and expect the next call to track again. A further case should trigger a click with no collector attached and confirm that onScreenView stays silent until the event is received.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mfa.help.ui.MfaHelpUiState
@@ -41,7 +42,22 @@
      * receiveAsFlow hands each event to only one collector.
      */
     private val _event = Channel<MfaHelpEvent>()
-    internal val event: Flow<MfaHelpEvent> = _event.receiveAsFlow()
+
+    /**
+     * True from the first ScreenViewed of a visit until a navigation event reaches the collector.
+     * The ViewModel outlives configuration changes, so this keeps a recreated screen from being
+     * counted as another visit.
+     */
+    private var isVisitTracked = false
+
+    /**
+     * The events lead away from this screen, so delivering one ends the visit and lets the next
+     * onScreenView be tracked again.
+     */
+    internal val event: Flow<MfaHelpEvent> =
+        _event
+            .receiveAsFlow()
+            .onEach { isVisitTracked = false }
 
     fun onDismissButtonClicked() {
         viewModelScope.launch {
@@ -68,7 +84,12 @@
         }
     }
 
+    /**
+     * Tracks ScreenViewed once per visit, however often the screen reports itself during it.
+     */
     fun onScreenView() {
+        if (isVisitTracked) return
+        isVisitTracked = true
         // Tracks synchronously and sends no navigation event.
         mfaHelpTracker.track(com.renvalio.authorization.ui.fragments.mfa.help.MfaHelpEvent.ScreenViewed)
     }
